The home scaffold can show the resume hint when there is nothing to resume. Today the hint depends on the selected slot being configured and on nothing else covering the screen. It ignores the saved resume point, so it can appear with no saved point, or with one that belongs to another slot. We want the hint offered only when the saved point still matches what the home screen has selected, by the same rules that already govern the resume expiry. The expiry itself, and the way loading and an open menu affect each of the two, should stay as they are.

The home branch works out two values about resuming: showResumeHint and resumeExpiry. The expiry is strict. It needs a non-null target, a restored home state whose resume point is not consumed, and a target whose source, group and index agree with the home state. The hint is loose. It asks for resumeEnabled, no overlay, no loading, a configured slot, and none of the editing, picker, searching, dialog, global search or expanded series flags. Nothing in it reads resumeTarget, so it can invite the user to resume something that does not exist.

Take resumeEnabled true, no overlay, loading false, slot 1, configured [false, true], every other flag false, and resumeTarget null. Under the present lines the bounds test picks the second flag, which is true, so showResumeHint is true while resumeExpiry stays null. With the new lines the target check fails, resumeMatched keeps its initial false, and showResumeHint is false. A saved target with index 0 while the home state sits on slot 1 goes the same way: true today, false afterwards.

Now take a target that matches: source "s", group "g", index 1, item "u", and a home state showing the same source and group, slot 1, configured [false, true] and an enabled entry 1 with uuid "u". With nothing covering the screen, the hint is true today and stays true, and the entry's endsAt still becomes the expiry. If the menu is open, the hint is still true and the expiry is null, which is also what the present lines give.

The smallest idea is to add a null test on resumeTarget to the hint. That covers only the first example and leaves the second, where a target exists but points at a different slot. Repeating the source, group and index comparisons in the hint would cover more, but then two copies of one rule have to be kept in step, and the hint and the expiry could drift apart again. I prefer to let the existing match decide both values.

So I record the outcome of the match in a local, resumeMatched, at the point where the looked-up entry is known to be acceptable, and compute the hint after that. The hint has to come later in the method than it does now, because it depends on a result that the expiry lookup produces. The configured test drops out of the hint itself, since the match can only succeed inside the configured check on the same slot. The explanation of the bounds rule moves to that check, because the comment there refers to the hint having a rule of its own, and that stops being true.

The gate in front of the match needs care. canResume currently includes the menu being closed, yet an open menu is not supposed to hide the hint. If I left that test in the gate, opening the menu would make the match fail and the hint would vanish, a change nobody asked for. I narrow canResume to the two conditions both values share, resumeEnabled and no overlay, and test menuVisible only where endsAt is read. The loading flag is treated the same way from the other side: it belongs to the hint alone, so it stays out of the gate and the expiry keeps ignoring it.

The hint also switches to the captured home object instead of reading homeState once per field. The match and the flags it is combined with then describe the same HomeState, and the comment about every resume check using one object becomes true of the hint as well. The holder is still read during composition, so a new home state should still cause this body to run again.

There is one consequence to accept knowingly. The hint now disappears once home.resumeConsumed is true, and does not appear until home.restored is true. That fits a hint about a saved point, since a consumed point has nothing left to offer. An entry whose providerAccess is null still counts as a match, so the hint can be true with a null expiry. That is right, because the end time is extra information and not a condition for resuming.

The order inside the final condition matters too. resumeMatched is assigned from sourceInfo != null just before it is tested, so providerAccess is never read on a null entry, and access is always assigned by the time endsAt is read.

A test should pin the hint as false for a null target, a wrong index, a consumed point and a home state not yet restored, and as true for a full match. It should also hold the asymmetry: with a match and the menu open, hint true and expiry null; with a match and loading true, hint false and expiry still set. Finally, a matching entry without provider access should give a true hint and a null expiry.

@@ -96,8 +96,9 @@
     public final CatalogViewModel catalogViewModel;
     public final boolean extendedLayout;
     /**
-     * The saved resume point. When it is null, resumeExpiry stays null and the browse content
-     * receives a null target.
+     * The saved resume point. When it is null, no resume hint is shown, resumeExpiry stays null and
+     * the browse content receives a null target. The hint and the expiry both need it to match the
+     * selection in homeState.
      */
     public final ResumeTarget resumeTarget;
     /**
@@ -421,38 +422,18 @@
                                         categoryState, playerState, filterState);
                                 composer.updateRememberedValue(refreshAction);
                             }
-                            boolean showResumeHint;
-                            // The hint needs resume turned on, no overlay and no loading. Each
-                            // later condition then has to hold too.
-                            if (resumeEnabled && overlayState.getValue() == null
-                                    && !(Boolean) loadingState.getValue()) {
-                                List configuredFlags = ((HomeState) homeState.getValue()).configured;
-                                int selected = ((HomeState) homeState.getValue()).slot;
-                                // A slot outside the configured list counts as not configured. For
-                                // example, slot -1, or slot 2 with two flags, gives FALSE. This
-                                // assumes the list holds non-null Booleans, since each element is
-                                // unboxed.
-                                showResumeHint = (Boolean) (selected >= 0 && selected < configuredFlags.size()
-                                                ? configuredFlags.get(selected) : Boolean.FALSE)
-                                        && !((HomeState) homeState.getValue()).editing
-                                        && !((HomeState) homeState.getValue()).pickerOpen
-                                        && !((HomeState) homeState.getValue()).searching
-                                        && !((HomeState) homeState.getValue()).dialogOpen
-                                        && !((GlobalSearchState) globalSearchState.getValue()).isOpen()
-                                        && !((SeriesState) seriesState.getValue()).expanded;
-                            } else {
-                                showResumeHint = false;
-                            }
                             // Captures one HomeState so every resume check below looks at the same
                             // object rather than reading the holder once per field.
                             HomeState home = (HomeState) homeState.getValue();
-                            // Unlike the hint, this tests the open menu instead of the loading
-                            // flag. Both require resume turned on and no overlay.
-                            boolean canResume = resumeEnabled && !((Boolean) menuVisible.getValue()).booleanValue()
-                                    && overlayState.getValue() == null;
+                            // Shared by the hint and the expiry. The open menu only affects the
+                            // expiry and the loading flag only affects the hint, so each is tested
+                            // where that value is worked out.
+                            boolean canResume = resumeEnabled && overlayState.getValue() == null;
                             int selectedIndex = home.slot;
                             ResumeTarget target = resumeTarget;
-                            // Only resolved when the saved target still points at the selected, configured item.
+                            // Both are set only when the saved target still points at the selected,
+                            // configured item.
+                            boolean resumeMatched = false;
                             Long resumeExpiry = null;
                             // Resolved only once the home state is restored and its resume point
                             // has not yet been consumed.
@@ -463,8 +444,11 @@
                                 if (Intrinsics.areEqual(target.sourceId, home.sourceId) && Intrinsics.areEqual(target.groupId, home.groupId)
                                         && target.index == selectedIndex) {
                                     List configuredFlags = home.configured;
-                                    // Uses the same bounds rule as the hint, so an out-of-range or
-                                    // unconfigured slot leaves resumeExpiry null.
+                                    // A slot outside the configured list counts as not configured.
+                                    // For example, slot -1, or slot 2 with two flags, gives FALSE,
+                                    // which leaves resumeExpiry null and the hint hidden. This
+                                    // assumes the list holds non-null Booleans, since each element
+                                    // is unboxed.
                                     if ((Boolean) (selectedIndex >= 0 && selectedIndex < configuredFlags.size()
                                             ? configuredFlags.get(selectedIndex) : Boolean.FALSE)) {
                                         String currentItemId = home.currentItemId;
@@ -489,7 +473,11 @@
                                                 // with slot 1, configured [false, true] and entry 1
                                                 // enabled with uuid "u". That entry's endsAt becomes
                                                 // resumeExpiry.
-                                                if (sourceInfo != null && (access = sourceInfo.providerAccess) != null) {
+                                                // The match alone is enough for the hint. An open
+                                                // menu holds back only the expiry.
+                                                resumeMatched = sourceInfo != null;
+                                                if (resumeMatched && !(Boolean) menuVisible.getValue()
+                                                        && (access = sourceInfo.providerAccess) != null) {
                                                     resumeExpiry = access.endsAt;
                                                 }
                                             }
@@ -497,6 +485,17 @@
                                     }
                                 }
                             }
+                            // The hint is offered only for a saved target that matched above.
+                            // Loading hides it, and so does anything open over the home content
+                            // except the menu.
+                            boolean showResumeHint = resumeMatched
+                                    && !(Boolean) loadingState.getValue()
+                                    && !home.editing
+                                    && !home.pickerOpen
+                                    && !home.searching
+                                    && !home.dialogOpen
+                                    && !((GlobalSearchState) globalSearchState.getValue()).isOpen()
+                                    && !((SeriesState) seriesState.getValue()).expanded;
                             // A new mode-1 instance is made on each executed pass and handed to
                             // rememberComposableLambda, which keeps one lambda in this group and
                             // points it at the latest instance with the same shared holders.
